Every write in the preferences helper opens its own editor and applies it on its own. Keys that belong together, such as the saved box and its id, therefore change one at a time. Between two calls, another reader can see the new box next to the old id, or a cleared box next to an id that is still there. I want callers to be able to group several writes and apply them together. Grouped writes must store strings, booleans, objects and nulls exactly as the single-value writes do today, so saved data stays readable.

Today each write method in the companion works the same way. It fetches the "default" preferences through the application, opens a fresh SharedPreferences.Editor, writes one key and calls apply. putObject does this, and so do putString and putBoolean. put only chooses which of those three to call. No path lets two keys go through one editor.

That matters because some keys are written in pairs. The box screens write saved_box as JSON and saved_box_id as a plain string. On the clearing path, putObject("saved_box", null) is followed by putString("saved_box_id", null). Each apply updates the in-memory map at once, so the moment between the two calls is real. Code on another thread that reads the pair in that moment sees one key changed and the other not. Each call also schedules its own background disk write. The file passes through a state where only one of the pair has moved.

Take two calls under the present lines: put("saved_box", box), then putString("saved_box_id", "42"). They use two editors and two applies. After the first apply, memory holds the new box JSON and whatever id was there before. With grouping, the same two writes go onto one editor with a single apply at the end. Both keys become visible in memory at the same moment, and one disk write carries both. The clearing pair works the same way: both entries disappear together instead of one after the other.

The obvious shortcut would be a method that takes a map of keys to values. I don't like it. It pushes callers to build maps of mixed types, and it leaves no room to say remove explicitly. A small wrapper around one Editor fits better. It exposes the same put, putString, putBoolean and putObject calls the companion already has, adds remove, and ends with apply. Because it mirrors names callers already use, a sequence of single calls becomes a chain on one object. The wrapper returns itself from each write, so the calls chain. It is a static nested class of the companion, reached through a new edit method there and through a static edit alias on the outer class. Kotlin callers already treat the outer static methods as the normal entry point, so the alias keeps that habit working.

The main risk is that grouped writes store values differently from single writes. The stored format cannot drift. getObject parses saved text with an adapter for the requested class. Existing installs hold JSON produced by putObject, and plain strings and booleans produced by the other two. So the JSON conversion moves into one private static helper, toJson, in the companion. putObject and the grouped putObject both call it. It keeps the existing rule: the adapter comes from the value's runtime class, and a null value yields null, which putString treats as removing the key. The helper is static and the wrapper is static too, so it reaches Moshi through Preferences.getMoshi() instead of the companion's instance getter. Both return the same shared instance.

The grouped put repeats the companion's dispatch order. Boolean is checked first so it stays a boolean. null and String go to putString, and everything else goes to putObject. I considered having the companion's put call a shared dispatcher that takes an editor. But put currently relies on putBoolean, putString and putObject to check the key, and the null-key failure names the method it came from. Rerouting put would change that detail for existing callers. I'd rather leave put alone and keep the two dispatchers side by side. A comment on put says the grouped version follows the same order. That comment also needs mending, because it talks about value.getClass() in putObject, and the getClass call now sits in toJson.

Each grouped write checks its key with Intrinsics.checkParameterIsNotNull, as the single-value writes do. A null key fails at the call, not later inside the editor. remove is new, and it is the one operation single writes only offer indirectly through a null value. It is worth having because it says what it means. It also behaves the same as putString(key, null) on the platform editor.

Besides apply, the wrapper offers commit. apply matches what every single write does today, so it is the default I document. But a group of writes that must be on disk before moving on, such as just before leaving the app, has no way to wait today. commit returns the platform's boolean success. I pass that through unchanged rather than turning it into an exception.

Several edge cases need to be stated. Nothing reaches memory or disk until apply or commit is called. A wrapper that is dropped without either writes nothing, which is ordinary Editor behaviour, and I document it on edit. Writing the same key twice in one group leaves the last write, which is also the editor's own rule. Mixing a boolean and a string under one key in a group is legal and ends with whichever came last. Later reads then use the getter that matches that type. Like the single writes, the wrapper obtains its editor through getDefaultPreferences, so the application must exist before edit is called.

Several things stay as they are. The single-value writes keep their own editor and apply, so every existing call behaves as before. That includes put with null through putValue or save, and putObject with null. getObject, getString, getBoolean, contains and the new-instance fallback are untouched. So is the "default" file name, and so are the stored forms of strings, booleans and JSON.

The header comment at the top describes writes as each using apply. It gains a sentence saying that several writes can be grouped on one editor and reach the file together through a single apply or commit. The Companion2 code itself gets doc comments on edit and on apply and commit, and a comment on the wrapper, to record the timing rules above.

A test should pin down several behaviours. A grouped put with Boolean.TRUE must read back through getBoolean as true and not as JSON. A grouped put of a BoxObject must read back through getObject with the same id, proving the JSON matches what putObject writes. A grouped put or putObject with null must leave contains false. Between the grouped calls and apply, contains must still report the old state. A group of two keys applied once should show both new values afterwards. Mixed usage also deserves a case: a single putString followed by a grouped remove of the same key should leave it absent.

I also want to check the callers that clear the saved box and its id one after the other. They are the natural first users of grouping. Moving them over is left for their own files, though. This file only needs to offer the grouped path and keep the single one exactly as it is.

@@ -4,6 +4,8 @@
  * instance and read back with an adapter for the requested class. The outer static methods and the
  * companion aliases forward to the same companion calls, so every name reads and writes the same
  * file. Writes use apply, which updates memory at once and writes to disk in the background.
+ * Several writes can also be grouped on one editor, so that they reach memory and the file
+ * together through a single apply or commit instead of one key at a time.
  */
 package com.elmetec.skinhero.util;
 
@@ -50,6 +52,7 @@
     public static void putBoolean(String key, boolean value) { Companion.putBoolean(key, value); }
     public static <T> T getObject(String key, Class<T> type) { return Companion.getObject(key, type); }
     public static void putObject(String key, Object value) { Companion.putObject(key, value); }
+    public static Companion2.Batch edit() { return Companion.edit(); }
 
     public static final class Companion2 {
 
@@ -66,6 +69,13 @@
             SharedPreferences sharedPreferences = MBApp.Companion.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "com.elmetec.skinhero.M\u2026LT, Context.MODE_PRIVATE)");
             return sharedPreferences;
+        }
+
+        // Shared by putObject and Batch.putObject so both store objects the same way. The adapter
+        // comes from the value's runtime class; a null value gives null, which putString treats
+        // as a removal of the key.
+        private static String toJson(Object value) {
+            return value != null ? Preferences.getMoshi().adapter((Class<Object>) value.getClass()).toJson(value) : null;
         }
 
         public final Moshi getMoshi() {
@@ -110,9 +120,8 @@
         public final void putObject(String key, Object value) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             SharedPreferences.Editor editor = getDefaultPreferences().edit();
-            // The adapter comes from the value's runtime class; a null value passes null to
-            // putString, which removes the key.
-            editor.putString(key, value != null ? getMoshi().adapter((Class<Object>) value.getClass()).toJson(value) : null);
+            // A null value passes null to putString, which removes the key.
+            editor.putString(key, toJson(value));
             editor.apply();
         }
 
@@ -148,7 +157,7 @@
          */
         public final void put(String key, Object value) {
             // Boolean is checked first so it stays a boolean. null goes to putString, so it
-            // removes the key instead of reaching value.getClass() in putObject.
+            // removes the key instead of being turned into JSON. Batch.put follows the same order.
             if (value instanceof Boolean) {
                 putBoolean(key, (Boolean) value);
             } else if (value == null || value instanceof String) {
@@ -172,6 +181,75 @@
             return getDefaultPreferences().contains(key);
         }
 
+        /**
+         * Opens a group of writes on one editor. Nothing is stored until apply or commit is
+         * called; a group that is dropped without either writes nothing.
+         */
+        public final Batch edit() {
+            return new Batch(getDefaultPreferences().edit());
+        }
+
+        // Collects writes so related keys change together. Values are stored by the same rules
+        // as the single-value writes, and each write returns the batch so calls can be chained.
+        // Writing one key twice keeps the last write.
+        public static final class Batch {
+
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public final Batch put(String key, Object value) {
+                if (value instanceof Boolean) {
+                    return putBoolean(key, (Boolean) value);
+                } else if (value == null || value instanceof String) {
+                    return putString(key, (String) value);
+                } else {
+                    return putObject(key, value);
+                }
+            }
+
+            public final Batch putString(String key, String value) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                editor.putString(key, value);
+                return this;
+            }
+
+            public final Batch putBoolean(String key, boolean value) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public final Batch putObject(String key, Object value) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                editor.putString(key, toJson(value));
+                return this;
+            }
+
+            public final Batch remove(String key) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                editor.remove(key);
+                return this;
+            }
+
+            /**
+             * Makes every collected write visible in memory at once and writes them to disk in
+             * the background, like the single-value writes.
+             */
+            public final void apply() {
+                editor.apply();
+            }
+
+            /**
+             * Writes every collected change to disk before returning; false if the write failed.
+             */
+            public final boolean commit() {
+                return editor.commit();
+            }
+        }
+
         // Rethrows checked exceptions unchanged without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
